Picking recipients in the educationalist list can only be done by hand. Each fragment that uses this adapter has to flip entries in the shared MyCommon.postArray, rebind the row itself, and later walk the array again to find out who was picked. There is also no "select all" or "clear all", and no easy way to show how many people are picked so far. The adapter should be able to tick or untick a row, tick or untick every row, report the picked educationalists and their count, and tell its host when the picked set changes.

Today the adapter only reads selection state. In onBindViewHolder it looks at MyCommon.postArray[position].isClicked and shows the tick image as VISIBLE or INVISIBLE. The header comment states the contract outright: code that changes a selection must update that array and rebind the row. Every host has to follow that contract by hand. Both fragments build the adapter with the bean-list constructor and register a ClickListener, so each of them probably holds its own copy of the "flip the flag, notify the adapter" logic. Neither can ask the adapter which educationalists are ticked.

What is missing is a small selection API on the adapter. A toggle for a single row, a way to set every row at once, a query for one row, a count, and the list of ticked beans. The adapter already owns the mapping from position to bean through getItem and mList2, and it already decides what a ticked row looks like. So it is the natural owner of these operations, rather than each fragment.

I keep MyCommon.postArray as the single source of truth instead of adding a private selection set inside the adapter. The array is shared program-wide. Other code, probably the screen that finally sends the notification, reads it, and a second store would drift out of sync with it. Every new method therefore reads and writes MyCommon.postArray through the same isClicked field, setClicked and setPosition that the file already uses on Post. No new state about which rows are ticked lives in the adapter.

For the stored position I follow the convention that initializePostArray sets up. An unticked Post carries position -1. A ticked one records its own row index, which is what I expect the fragments store today, though that still has to be checked against them. A private setSelected(position, selected) does this pair of writes and then calls notifyItemChanged(position, PAYLOAD_TICK). The payload is a private static marker object.

The payload matters because a full rebind of a row calls Picasso again and reloads the avatar through CircleTransform. With many rows, tapping one would make its image flicker, and "select all" would reload every visible avatar. So I override the three-argument onBindViewHolder. When the payload list contains the tick marker, it only rebinds the tick. Otherwise it calls super, which ends up in the existing two-argument bind, so any normal full bind still behaves exactly as it does now. To share the code I move the VISIBLE/INVISIBLE decision into a private bindTick(holder, position), together with its comment about the required array length and why INVISIBLE is used. The two-argument bind calls it where the inline if/else stood, so full binds are unchanged. If the row is not attached when the change arrives, RecyclerView hands an empty payload list, and the full bind runs. That is also correct.

toggleSelection(position) is public and meant to be called straight from ClickListener.OnItemClick. The comment on onClick notes that getAdapterPosition can give RecyclerView.NO_POSITION (-1) for a row being removed. So toggleSelection ignores any position below 0 or at or above getItemCount(). Without that check, a tap during a removal animation would index MyCommon.postArray with -1 and throw. That check belongs to the new operation and is not a general null guard. For an in-range position it flips the flag via setSelected and then tells the selection listener.

setAllSelected(boolean) walks rows 0 to getItemCount()-1. It calls setSelected only for rows whose state actually differs, so rows that are already right are not rebound. It tells the listener once at the end, and only if at least one row changed. I chose a boolean parameter over separate selectAll and clearAll methods because a "select all" checkbox in a toolbar maps directly onto it. The loop bound is getItemCount(), not MyCommon.postArray.length. The array may be longer than the list, and ticking entries beyond mList2 would mark people who are not on screen.

getSelectedCount() counts ticked entries over the same range. getSelectedItems() returns a new ArrayList of the ticked beans in mList2 order, so a sending screen gets the beans rather than indexes. isSelected(position) just reads the flag. These reads assume, like bindTick already does, that the array holds at least getItemCount() entries, and I say so in their comments rather than adding defensive checks the rest of the file does not have.

To let the host show something like a count on a send button, I add a SelectionChangeListener interface with onSelectionChanged(int selectedCount, int totalCount), and a setter for it. Unlike clickListener, which is static and so shared by every instance (its comment warns about that), this listener is an instance field. Two live adapters should not silence each other's counters, and I see no reason to repeat that pattern. Setting it is optional. When it is null, the private notifySelectionChanged does nothing, so hosts that never register one see no difference.

Take an example with five beans in mList2 and all five Post entries unticked. Today a tap on row 2 reaches OnItemClick(2, v), and nothing changes unless the fragment writes the array and notifies. With the new lines, calling toggleSelection(2) sets postArray[2] to clicked with position 2. It rebinds row 2 with the tick payload only, so the tick becomes VISIBLE and the avatar is not reloaded. The listener gets (1, 5), and getSelectedItems() then returns a one-element list holding mList2.get(2). Calling toggleSelection(2) again resets that entry to unclicked with position -1, hides the tick, and reports (0, 5).

A second example uses the same five rows with row 2 ticked. setAllSelected(true) changes rows 0, 1, 3 and 4, giving them positions 0, 1, 3 and 4. It leaves row 2 alone and reports (5, 5) once. A following setAllSelected(true) changes nothing and reports nothing. toggleSelection(-1) and toggleSelection(5) both return without touching the array or calling the listener.

Beyond the new methods, the supporting pieces are few. The tick payload marker and the listener field go next to the other fields. The List import is needed for the payload overload's signature. The interface sits next to ClickListener. The header comment has to change because its sentence telling callers to update the array and rebind by hand is no longer the only way. It now points to the new helpers as the way to change the selection. Nothing existing is renamed. Both constructors, getItem, setOnClickListener, ClickListener, add, remove and getItemCount keep their signatures and behaviour, so the two fragments compile and work as before.

A test should pin down several things. An in-range toggle flips both isClicked and the stored position between its index and -1. Out-of-range positions, including -1, are ignored. setAllSelected touches only rows that differ and reports once. getSelectedItems keeps mList2 order. getSelectedCount ignores array entries beyond getItemCount(). A rebind carrying the tick payload updates the tick without going through the full bind.

@@ -2,7 +2,10 @@
  * Shows educationalists as RecyclerView rows that can be picked as notification recipients, one
  * row per StudentsBySchoolIdBean in mList2. Each row shows the full name, the fixed subtitle
  * "Educationalist", a circular avatar and a tick mark. The tick state is read from the shared
- * MyCommon.postArray, so code that changes a selection must update that array and rebind the row.
+ * MyCommon.postArray. toggleSelection and setAllSelected update that array and rebind only the
+ * tick; any other code that changes a selection must update the array and rebind the row itself.
+ * getSelectedItems and getSelectedCount read the ticked rows back, and an optional
+ * SelectionChangeListener hears about every change made through the adapter.
  * Row taps reach the registered ClickListener as adapter positions, which getItem maps back to
  * beans.
  */
@@ -25,6 +28,7 @@
 import datamodel.StudentsBySchoolIdBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
@@ -46,9 +50,105 @@
     Post [] postArray;
     Typeface custom_fontbold,custom_fontnormal;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the tick, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Per instance, unlike clickListener; may stay null.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
     public StudentsBySchoolIdBean getItem(int position)
     {
         return this.mList2.get(position);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Flips the tick of the row at position in MyCommon.postArray and rebinds only its tick.
+     * Positions outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, are ignored.
+     * A ticked row records its own position; an unticked row goes back to -1.
+     */
+    public void toggleSelection(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelected(position, !MyCommon.postArray[position].isClicked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. Rows already in the wanted state are not rebound, and the
+     * SelectionChangeListener is told once, only if some row changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (MyCommon.postArray[i].isClicked != selected) {
+                setSelected(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Like onBindViewHolder, this needs MyCommon.postArray to hold an entry for position.
+     */
+    public boolean isSelected(int position)
+    {
+        return MyCommon.postArray[position].isClicked;
+    }
+
+    /**
+     * Counts ticked rows among the first getItemCount() entries of MyCommon.postArray.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (MyCommon.postArray[i].isClicked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked beans, in mList2 order.
+     */
+    public ArrayList<StudentsBySchoolIdBean> getSelectedItems()
+    {
+        ArrayList<StudentsBySchoolIdBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (MyCommon.postArray[i].isClicked) {
+                selected.add(mList2.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setSelected(int position, boolean selected)
+    {
+        MyCommon.postArray[position].setClicked(selected);
+        MyCommon.postArray[position].setPosition(selected ? position : -1);
+        notifyItemChanged(position, PAYLOAD_TICK);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -176,6 +276,39 @@
         holder.text1.setTypeface(custom_fontbold);
         holder.text2.setTypeface(custom_fontbold);
 
+        bindTick(holder, position);
+        // Joins the names with one space: first "A" and last "B" give "A B".
+        holder.text1.setText(mList2.get(position).getUfirstname()+" "+mList2.get(position).getUlastname());
+        holder.text2.setText("Educationalist");
+
+        // An empty URL loads the bundled placeholder; the URL must not be null, since equals is
+        // called on it.
+        if (mList2.get(position).getAvadarimgurl().equals("")){
+            Picasso.with(mContext).load(R.drawable.cimage).transform(new CircleTransform()).into(holder.img);
+        }else{
+            Picasso.with(mContext).load(mList2.get(position).getAvadarimgurl()).transform(new CircleTransform()).into(holder.img);
+        }
+
+
+
+    }
+
+
+    /**
+     * A rebind carrying PAYLOAD_TICK only updates the tick; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, int position)
+    {
         // MyCommon.postArray must hold at least getItemCount() entries in mList2 order; with 5
         // beans, index 4 must exist. INVISIBLE keeps the tick's space, so the text does not shift
         // when the tick toggles.
@@ -184,28 +317,17 @@
         } else {
             holder.tickimg.setVisibility(View.INVISIBLE);
         }
-        // Joins the names with one space: first "A" and last "B" give "A B".
-        holder.text1.setText(mList2.get(position).getUfirstname()+" "+mList2.get(position).getUlastname());
-        holder.text2.setText("Educationalist");
-
-        // An empty URL loads the bundled placeholder; the URL must not be null, since equals is
-        // called on it.
-        if (mList2.get(position).getAvadarimgurl().equals("")){
-            Picasso.with(mContext).load(R.drawable.cimage).transform(new CircleTransform()).into(holder.img);
-        }else{
-            Picasso.with(mContext).load(mList2.get(position).getAvadarimgurl()).transform(new CircleTransform()).into(holder.img);
-        }
-
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
         // Counts mList2, not mDataset, so add and remove do not change the row count.
         return mList2.size();
     }
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface ClickListener {
         void OnItemClick(int position, View v);
 
